Message rows built from the server feed keep the server's placeholders as real values. A missing title, body or source comes through as the literal text "null" and is shown on screen as the word "null". A missing attachment or read time stays as "null" or a blank string, so every screen that reads them has to repeat the same three-way check, and a blank value slips past that check. Missing text fields should read as empty, and a missing attachment, attachment id or read time should read as genuinely absent, however the row was filled.

MsgsParameter is a plain holder. Its constructor and setters copy each argument into its field without looking at it, and the class comment says so: nothing is checked or converted when it is stored. The rows are built in Message from server data, probably from a JSON reader that turns a JSON null into the four-letter string "null". Whatever placeholder the server uses therefore survives into the object and reaches every consumer unchanged.

The documentation of the fields shows the cost of that. The Attachment comment says null, empty or the text "null" all mean no attachment. The ReadOn comment says the same three cases mean unread. Message_Details follows this literally. Before opening the attachment it checks `getAttachment() != null && !isEmpty() && !equalsIgnoreCase("null")`, and it runs the same three-part test before deciding whether to send the read update. Each consumer has to know about the placeholder and repeat the test, and any that forgets it treats "null" as a real address or a real read time.

The text fields are worse off because nobody checks them. Message_Details passes `getTitle()` and `getMessage()` straight to `setText`. A row whose title arrives as "null" shows the word "null" as its heading. Source is used the same way, probably in the list adapter. The bug is that the class stores a transport artefact as if it were content.

I want to fix this where the data enters, in the holder, and not in each screen. The holder is the one place every row goes through, through the constructor in Message or through the setters, and after an Intent round trip the serialized fields come back exactly as they were stored. If the values are normalised when they are stored, every reader gets clean values and no screen has to know about the server's habits. The alternative is to add the triple check to each place that reads a title, message or source. That spreads the placeholder knowledge further, which is exactly the weakness I am trying to remove.

The next question is what "absent" becomes for each field, and here the fields differ. For Attachment, AttachmentID and ReadOn the meaningful state is "there is none". Null is the natural value, and the existing check in Message_Details tests for null first, so it keeps working without change. For Title, Message and Source the consumers display the value. An empty string is the safest form there because it can be concatenated, measured or compared without a null check, and `setText("")` shows nothing, which is what a missing title should look like.

I am deliberately leaving IsStar and CreatedOn alone. IsStar's allowed values are not documented here, so I cannot say what an absent star should become without guessing. CreatedOn goes into `curFormater.parse` in Message_Details. Today a "null" or empty CreatedOn makes that parse throw a ParseException, which that code probably catches. If I turned it into null, parse would throw a NullPointerException instead and probably bypass that handling. So CreatedOn keeps its value exactly. The ints cannot carry a text placeholder, so they stay as they are too.

I also have to decide what counts as absent. A value is absent if it is null, if it is empty or only whitespace after trimming, or if it equals "null" in any letter case once trimmed. The case-insensitive match mirrors the `equalsIgnoreCase` that Message_Details already uses, so nothing it treated as missing becomes present. Trimming is what lets a blank attachment or read time through today. A ReadOn of two spaces passes `isEmpty()` and is not "null", so it counts as read and the read update is never sent. An Attachment of a single space counts as an attachment and its blank address is used as the url. With trimming, both become null. This is a behaviour change, but it is the intended one: a blank value is never a real address or timestamp. Trimming only drives the decision. A present value is stored untrimmed, so a real title with leading spaces is kept exactly.

The same rules apply in the setters, not just the constructor. Otherwise a row fixed up later through `setReadOn("null")` or `setTitle(null)` would bring the problem back. So setAttachmentID, setAttachment, setTitle, setMessage, setSource and setReadOn all go through the same helpers the constructor uses. setIsStar and setCreatedOn stay verbatim for the reasons above. The helpers are private and static. They are not part of the class's interface and nobody outside needs them.

Two examples make the change concrete. Take a row built with title "null", message "Meeting moved", attachment "NULL" and readOn "null". Today getTitle() returns "null" and the detail screen shows "null" as the heading. getAttachment() returns "NULL", which Message_Details rejects only because of its own equalsIgnoreCase. getReadOn() returns "null", so the read update is sent. With the new storage, getTitle() returns "", so the heading is blank. getAttachment() returns null, rejected by the first test. getReadOn() returns null, so the read update is still sent. getMessage() still returns "Meeting moved".

Second example: a row with attachment " " and readOn "  ". Today the detail screen believes there is an attachment at address " " and that the message has been read, so it never marks it read on the server. Afterwards both getters return null, the attachment branch is skipped and the READON request is sent with the same CommunicationUserID as before.

Several comments become false and must be mended. The class comment currently says no value is checked or converted. The Attachment and ReadOn field comments describe three spellings of absence that the object can no longer hold. The constructor comment says the arguments are stored exactly as given. I will rewrite each one to say what is stored now. I will keep the constructor's warning about argument order, which is still true and still matters for the adjacent strings.

Compatibility: every public signature stays as it is. The order of the constructor parameters is unchanged, so the call in Message compiles and means the same thing. The class stays Serializable with the same fields, so the Intent extra carries the object as before, only with cleaner values. The READON request still sends `getCommunicationUserID()`, which I do not touch. No server protocol changes. The normalisation only affects how values are held in memory after they arrive.

A test should pin down the classification and the target value per field. Title, message and source given as null, "", "   ", "null" and "NULL" should read back as "". Attachment, attachment id and read time given the same inputs should read back as null. Real values such as " Hello " and "2020-01-01 10:00" should read back unchanged, untrimmed. CreatedOn and IsStar given "null" should still read back as "null". Each setter should get the same cases as the constructor, so the two entry points cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one message row, with its position, ids, attachment, star mark, title, body, source and
  * created and read times, behind plain getters and setters. It implements Serializable so
- * Message_Details can receive it through an Intent extra. No value is checked or converted when it
- * is stored.
+ * Message_Details can receive it through an Intent extra. The server marks missing values with
+ * nothing, a blank string or the text "null"; such values are normalised when they are stored, so
+ * the title, message and source read as an empty string and the attachment, attachment id and read
+ * time read as null. The star mark and created time are stored exactly as given.
  */
 package com.soltarex.angloindianassociation;
 
@@ -22,7 +24,8 @@
     private int CommunicationUserID;
     private String AttachmentID;
     /**
-     * Attachment address; null, empty or the text "null" means there is no attachment.
+     * Attachment address, or null when the message has none. An empty, blank or "null" value is
+     * stored as null.
      */
     private String Attachment;
     private String IsStar;
@@ -35,28 +38,30 @@
      */
     private String CreatedOn;
     /**
-     * Null, empty or the text "null" means unread, which makes Message_Details send the read
-     * update.
+     * Null when the message is unread, which makes Message_Details send the read update. An
+     * empty, blank or "null" value is stored as null.
      */
     private String ReadOn;
 
     /**
-     * Stores the arguments exactly as given, with the four int ids first and then the eight
-     * strings, so callers must keep that order when passing adjacent strings.
+     * Stores the arguments with the four int ids first and then the eight strings, so callers
+     * must keep that order when passing adjacent strings. Missing values are normalised: the
+     * title, message and source become an empty string, and the attachment id, attachment and
+     * read time become null. The ids, star mark and created time are stored exactly as given.
      */
     public MsgsParameter(int rowNo, int communicationHistoryID, int communicationID, int communicationUserID, String attachmentID, String attachment, String isStar, String title, String message, String source, String createdOn, String readOn) {
         this.rowNo = rowNo;
         CommunicationHistoryID = communicationHistoryID;
         CommunicationID = communicationID;
         CommunicationUserID = communicationUserID;
-        AttachmentID = attachmentID;
-        Attachment = attachment;
+        AttachmentID = absentToNull(attachmentID);
+        Attachment = absentToNull(attachment);
         IsStar = isStar;
-        Title = title;
-        Message = message;
-        Source = source;
+        Title = absentToEmpty(title);
+        Message = absentToEmpty(message);
+        Source = absentToEmpty(source);
         CreatedOn = createdOn;
-        ReadOn = readOn;
+        ReadOn = absentToNull(readOn);
     }
 
     public int getRowNo() {
@@ -96,7 +101,7 @@
     }
 
     public void setAttachmentID(String attachmentID) {
-        AttachmentID = attachmentID;
+        AttachmentID = absentToNull(attachmentID);
     }
 
     public String getAttachment() {
@@ -104,7 +109,7 @@
     }
 
     public void setAttachment(String attachment) {
-        Attachment = attachment;
+        Attachment = absentToNull(attachment);
     }
 
     public String getIsStar() {
@@ -120,7 +125,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = absentToEmpty(title);
     }
 
     public String getMessage() {
@@ -128,7 +133,7 @@
     }
 
     public void setMessage(String message) {
-        Message = message;
+        Message = absentToEmpty(message);
     }
 
     public String getSource() {
@@ -136,7 +141,7 @@
     }
 
     public void setSource(String source) {
-        Source = source;
+        Source = absentToEmpty(source);
     }
 
     public String getCreatedOn() {
@@ -152,6 +157,33 @@
     }
 
     public void setReadOn(String readOn) {
-        ReadOn = readOn;
+        ReadOn = absentToNull(readOn);
+    }
+
+    /**
+     * True when the server left the value out: nothing, an empty or blank string, or the text
+     * "null" in any letter case.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns null for a missing value and the value untouched otherwise.
+     */
+    private static String absentToNull(String value) {
+        return isAbsent(value) ? null : value;
+    }
+
+    /**
+     * Returns an empty string for a missing value and the value untouched otherwise, so text
+     * that is shown on screen never reads "null".
+     */
+    private static String absentToEmpty(String value) {
+        return isAbsent(value) ? "" : value;
     }
 }
